The selection dialogs cannot change their header once they are open. The toolbar title is read once from the title argument when the view is built, and nothing can touch it afterwards. That leaves a subclass no way to show, say, how many entries are chosen, or a short hint under the title.

Subclasses should be able to set the title and a subtitle at any time, and a change should appear straight away. A changed header should come back when the view is rebuilt, and should survive a configuration change or process death. With no such change, the dialog should look as it does today.

Today the header is fixed at one moment. `onCreateView` calls `inflate.toolBar.setTitle((String) this.title.getValue())`, and `title` is a `Lazy` that reads `TITLE_KEY` from the arguments the first time it is asked. After that line runs, nothing else in the class refers to the toolbar's text. The toolbar is a local of `onCreateView`, reached only through the binding, so a subclass such as the multi-selection dialog cannot update it. The base class also offers no hook for this. The only live state the class keeps is `items`, which the adapter observes through `LiveDataObserver2`.

The list already has a working pattern. A `MutableLiveData` owned by the fragment is observed with `getViewLifecycleOwner()`, and subclasses change it through `editValue`. I want the header to follow the same pattern rather than invent a second one. That means two `MutableLiveData<CharSequence>` fields, one for the title and one for the subtitle. `onCreateView` observes both and pushes each value into `toolBar.setTitle` or `toolBar.setSubtitle`. I use `CharSequence` rather than `String` so a subclass can pass styled text, and because that is what the toolbar setters accept.

I considered making `title` itself mutable, but `title` and `titleData` are public `Lazy` fields, and the constructor's comment ties them together as the same object. Other code may read them to learn the title that was passed in, so they must keep meaning exactly that. The new header fields start from that value and then go their own way. I extend the constructor comment to say that `titleData` stays the argument title and not the current header. I also correct the field comment on `title`, because `onCreate` now reads it first, not `onCreateView`.

Seeding happens in `onCreate`, right after the list is loaded, since the arguments are available there. On a fresh start the title field gets `(String) this.title.getValue()` and the subtitle stays null. With a `TITLE_KEY` of "Status", the header title becomes "Status". With no arguments or no `TITLE_KEY`, the `Lazy` yields null, the header title is null, and the observer calls `setTitle(null)`. That is what the present code does in that case, so a dialog whose subclass never touches the header looks the same as before.

For subclasses I add two small final setters, one for the title and one for the subtitle, plus one that puts the argument title back. Each setter just calls `setValue` on the matching field. Like `editValue`, they must be called on the main thread, and I say so in their comments. The fields themselves stay public in the same way `items` is, so code that already reaches into `items` can observe the header the same way.

In `onCreateView`, the `setTitle` line gives way to two anonymous `Observer` instances, registered with `getViewLifecycleOwner()` like the list's observer. That needs an import of `androidx.lifecycle.Observer`, from the same library that provides `MutableLiveData`. I write them as anonymous classes to match the file's style, which spells out its functions as named local classes rather than lambdas. The binding local `inflate` is never reassigned, so the anonymous classes can capture it.

There is one small difference in timing. LiveData hands the current value to a new observer once the owner is started, not while `onCreateView` is still running. So the title now lands on the toolbar when the view's lifecycle starts, a little later than before. It still comes before the dialog is shown to the user, so nothing visible changes. The benefit is that if the fragment's view is torn down and built again, the new toolbar gets the latest header without any extra code. The observers stop with the old view, as the existing comment about the list's observer explains.

Surviving recreation is the second half. If a subclass has set the title to "Status (2)" and the device rotates, the fragment is rebuilt and `onCreate` runs again. Without saving anything, the header would fall back to "Status" until the subclass happened to set it again. So I override `onSaveInstanceState` to store both values with `putCharSequence`, under two keys private to this class. They have their own names so they cannot clash with the `LIST_KEY` and `TITLE_KEY` arguments.

In `onCreate`, a non-null bundle that contains the saved title key wins over the argument title, and the subtitle is read from the same bundle. I test `containsKey` rather than checking for a null value. `putCharSequence` with a null value still records the key, so a subclass that cleared the title on purpose gets a cleared title back, not the argument title. A missing subtitle key reads as null, which means no subtitle, the same as on a fresh start.

The list is left exactly as it is. `onCreate` still takes `LIST_KEY` from the arguments, or an empty list, and the save method does not write the list at all. I say that in a comment there so nobody assumes the header and the list are saved the same way. Whether the list should also be saved is a separate question, and this task does not need to answer it.

An edge case is styled text. A `CharSequence` with spans goes through the bundle's parcel handling, so only spans that can be parcelled survive process death, and the others arrive as plain text. Plain strings, which is what the argument title is, come back unchanged. Another edge case is calling a setter before `onCreate`. The value is then overwritten by the seeding in `onCreate`, so subclasses should set the header from `onCreate` onward. I state that in the setter comments rather than adding a guard.

Callers see only additions. `items`, `selectionItems`, `title`, `titleData`, `editValue`, `dispatchItemAction`, the two abstract methods and the listener codes 0 and 1 are all unchanged. The subclasses still call `editValue(this.items, ...)` as before, and `SelectionDialogClickListener` still calls `bindItems()`. The argument keys and their meaning stay the same, and the saved-state keys are new and used only by this class.

Here are two worked cases. With arguments holding `TITLE_KEY` "Status" and no subclass calls, the present code shows "Status" with no subtitle, and the new code does the same. Now suppose a subclass calls the title setter with "Status (2)" and the subtitle setter with "2 chosen", and the device then rotates. Under the present code this cannot be expressed at all. Under the new code the toolbar shows both texts at once. The saved bundle holds "Status (2)" and "2 chosen", and the rebuilt dialog shows them again instead of going back to "Status".

A test should pin down five things. A fresh dialog's header title equals the argument title, and its subtitle is null. A setter call while the view is started shows up on the toolbar. The header survives a save-and-restore round trip, including a title set to null. When `TITLE_KEY` is missing, the title stays empty as it does today. Finally, `title.getValue()` keeps returning the argument title after the header has changed.

@@ -2,6 +2,9 @@
  * Base for full-screen list-selection dialogs. It reads a title and a parcelable list of
  * SelectionItem from its arguments and shows the list in a RecyclerView held in LiveData. In
  * onCreate the list is loaded into items, and onCreateView wires the adapter to observe it.
+ * The toolbar header (title and subtitle) is LiveData as well: it starts from the title argument,
+ * subclasses may change it at any time through setHeaderTitle and setHeaderSubtitle, and it is
+ * kept in the instance state so a recreated dialog shows the same header again.
  * Subclasses decide what a click does, through onItemClicked, and what happens to the result,
  * through bindItems. They usually change the list through editValue so the adapter is notified.
  */
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import ui.selection.SelectionAdapter;
 import ui.selection.SelectionDialogClickListener;
@@ -37,14 +41,25 @@
 
 public abstract class BaseSelectionDialogFragment<ResultInterfaceProvider> extends DialogFragment {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Read from TITLE_KEY when first requested; onCreateView does so to set the toolbar title.
+    /** Instance-state keys for the header; distinct from the LIST_KEY and TITLE_KEY arguments. */
+    private static final String STATE_HEADER_TITLE_KEY = "STATE_HEADER_TITLE_KEY";
+    private static final String STATE_HEADER_SUBTITLE_KEY = "STATE_HEADER_SUBTITLE_KEY";
+    /**
+     * Read from TITLE_KEY when first requested; onCreate does so to seed headerTitle. It always
+     * stays the argument title, whatever the header shows later.
      */
     public final Lazy title;
     /**
      * Never null after onCreate, which sets either the bundle's list or an empty list.
      */
     public final MutableLiveData<List<SelectionItem>> items;
+    /**
+     * Text shown as the toolbar title. onCreate sets it to the title argument, or to the saved
+     * value when the dialog is recreated; onCreateView observes it, so a change shows at once.
+     */
+    public final MutableLiveData<CharSequence> headerTitle;
+    /** Text shown under the title; null, the starting value, shows no subtitle. */
+    public final MutableLiveData<CharSequence> headerSubtitle;
 
     public BaseSelectionDialogFragment() {
         final class TitleArgument extends Lambda implements Function0 {
@@ -60,8 +75,10 @@
         }
         title = CoroutineLauncher.lazy(new TitleArgument());
         items = new MutableLiveData<>();
+        headerTitle = new MutableLiveData<>();
+        headerSubtitle = new MutableLiveData<>();
         // These are the same objects as items and title, so a change through either name is seen
-        // through the other.
+        // through the other. Like title, titleData is the argument title, not the current header.
         selectionItems = items;
         titleData = title;
     }
@@ -81,6 +98,24 @@
     }
 
     public abstract void bindItems();
+
+    /**
+     * Replaces the toolbar title; null clears it. Call on the main thread, from onCreate onward,
+     * since onCreate seeds the header and would overwrite an earlier value.
+     */
+    public final void setHeaderTitle(CharSequence text) {
+        headerTitle.setValue(text);
+    }
+
+    /** Replaces the toolbar subtitle; null hides it. Same threading and timing as setHeaderTitle. */
+    public final void setHeaderSubtitle(CharSequence text) {
+        headerSubtitle.setValue(text);
+    }
+
+    /** Puts the title argument back as the toolbar title. */
+    public final void resetHeaderTitle() {
+        headerTitle.setValue((String) this.title.getValue());
+    }
 
     /**
      * Mutates the current value in place and then sets the same instance again. Re-setting is what
@@ -118,7 +153,20 @@
         // Codes 0 (toolbar navigation) and 1 (apply button) tell the shared listener class which
         // control was pressed.
         inflate.toolBar.setNavigationOnClickListener(new SelectionDialogClickListener(this, 0));
-        inflate.toolBar.setTitle((String) this.title.getValue());
+        // The header follows headerTitle and headerSubtitle while the view lives. The current values
+        // are delivered once the view's lifecycle starts, also when the view is built again.
+        this.headerTitle.observe(getViewLifecycleOwner(), new Observer<CharSequence>() {
+            @Override
+            public void onChanged(CharSequence value) {
+                inflate.toolBar.setTitle(value);
+            }
+        });
+        this.headerSubtitle.observe(getViewLifecycleOwner(), new Observer<CharSequence>() {
+            @Override
+            public void onChanged(CharSequence value) {
+                inflate.toolBar.setSubtitle(value);
+            }
+        });
         inflate.recyclerView.setAdapter(selectionAdapter);
         inflate.applyFab.setOnClickListener(new SelectionDialogClickListener(this, 1));
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, even
@@ -136,6 +184,15 @@
             // after onCreate.
             ViewUtils.setFullScreen(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header is saved here; onCreate loads the list from the arguments as before.
+        // The title key is written even for a null title, so a cleared title stays cleared.
+        outState.putCharSequence(STATE_HEADER_TITLE_KEY, this.headerTitle.getValue());
+        outState.putCharSequence(STATE_HEADER_SUBTITLE_KEY, this.headerSubtitle.getValue());
     }
 
     @Override
@@ -151,5 +208,14 @@
         // A missing bundle or a missing LIST_KEY both yield an empty list, which keeps the rule
         // that items is never null.
         this.items.setValue(list == null ? new ArrayList<>() : list);
+        if (bundle != null && bundle.containsKey(STATE_HEADER_TITLE_KEY)) {
+            // Recreated: keep whatever the header showed rather than going back to the title
+            // argument. A missing subtitle reads as null, which shows none.
+            this.headerTitle.setValue(bundle.getCharSequence(STATE_HEADER_TITLE_KEY));
+            this.headerSubtitle.setValue(bundle.getCharSequence(STATE_HEADER_SUBTITLE_KEY));
+        } else {
+            this.headerTitle.setValue((String) this.title.getValue());
+            this.headerSubtitle.setValue(null);
+        }
     }
 }
